Full-bleed event rows are awkward to use with a screen reader. The row is a single tap target, but binding gives it no spoken form of its own, so a reader has to work from the individual text views. For MRP that includes an upper-cased title, which speech engines may spell out letter by letter. We want each row announced as one item: the pre-title when it is shown, then the title in its authored case on one line. The call-to-action text should describe what tapping does. Appearance and tap reporting must stay the same.

The row has one interactive surface, eventContentWrapper, which takes the click listener and, when isDebug is true, the long-click listener. The texts that bind writes go to separate text views: eventPreTitle, eventTitle and eventCta. Nothing in bind sets a contentDescription on the wrapper or labels its click action. A screen reader that focuses the wrapper therefore probably assembles an announcement from the child views, in whatever order and form it finds them.

That matters most for the title. When brand.isMrp() is true, the value given to eventTitle is upper-cased as a string, so the authored case is gone by the time the view holds it. Upper case is a visual choice here, but accessibility services read the same string. A speech engine can take a short upper-cased word for an abbreviation and spell it. The cause is that one string serves both display and speech, so the two need separate values.

I give the wrapper its own description, built in bind from the pre-title and the title before upper-casing. A different route is to stop upper-casing the string and set all-caps on the view. That touches how the title is rendered and would still leave the row as a bundle of separate texts. A description on the wrapper leaves the displayed strings as they are and also settles the order in which the parts are spoken.

The call to action is not part of the description, because it says what a tap does. Android has a place for that: the label of ACTION_CLICK on the accessibility node. I install a View.AccessibilityDelegate on the wrapper that calls super and then adds a click action with the label. AccessibilityNodeInfo treats actions with the same id as equal, so the labelled action takes the place of the plain one. The cost is that a user who has switched off usage hints in the screen reader may not hear the call to action. I accept that, because putting it in both places would make most users hear it twice.

The delegate follows the same pattern as the click listeners. It is set once in init and reads the teaser field when the node is requested, so a recycled holder gives the label of the teaser it currently shows. Before the first bind the field is null and no label is added. If the first target is missing, is not a LinkTarget, or has null or blank custom text, the default click action stays as it is. The lookup of that text moves into one private function, which both the visible eventCta and the delegate call, so the two cannot drift apart.

The pre-title needs care because it is conditional. It is hidden when preTitlePlain is empty, or when a non-null tier is not a tier-expansion loyalty user. Repeating that condition for the description would invite the two to diverge. Instead, the existing if/else yields a value: null from the branch that hides the view, and the text of eventPreTitle from the branch that shows it. Reading the text back from the view means the spoken pre-title includes whatever CoreMediaUtils.fromCoreMedia makes of userName, without calling it a second time.

Take an MRP row with the title "It Bags" followed by a newline, a visible pre-title of "Just for you" and the custom text "Shop now". Today eventTitle receives "IT BAGS", the wrapper receives nothing from bind, and "Shop now" exists only as the text of eventCta. With the new lines eventTitle still receives "IT BAGS", while the wrapper's description is "Just for you, It Bags" and its click action is labelled "Shop now".

Line breaks inside a title are a second case. removeNewLineAtEnd deals only with the end of the string, so a title of "The", a newline and "Edit" keeps its inner break, which suits a banner but means nothing in speech. The description collapses each run of whitespace to one space. If the tier hides the pre-title, that row is described as "The Edit", with no leading comma, because the null pre-title is dropped before joining. A blank part is dropped in the same way.

If both parts turn out blank, the description is null and not an empty string, so the reader can fall back to the children. bind assigns the description on every call, including that null, so a recycled row never keeps the words of the previous teaser.

The constructor and the signature of bind do not change, so EventsAdapter can go on creating the holder and calling bind as it does now. What does change for others is the wrapper's contentDescription. A UI test that matches on descriptions might notice it, and any description on the media view inside the row would probably no longer be spoken as part of the row. That second point is worth checking with a screen reader on a video teaser.

A test should bind an MRP teaser and assert that eventTitle is upper-cased while the wrapper's description keeps the authored case. It should then rebind the same holder with a teaser whose pre-title is hidden and which has no LinkTarget, and check that neither the old pre-title nor the old click label survives. A title with an inner newline and a teaser with blank texts cover the remaining branches. The label can be read from a node populated through the wrapper's onInitializeAccessibilityNodeInfo.

@@ -4,9 +4,13 @@
  * the teaser field when the tap happens, so a tap before the first bind reports a null teaser.
  * bind picks a colour resource from the loyalty tier and resolves it to one colour int. That
  * colour is then applied to the media view, pre-title, title and call-to-action text.
+ * For screen readers bind also gives the row one description, made of the visible pre-title and the
+ * title in its authored case. The call-to-action text labels the row's click action.
  */
 package com.dranelix.android.apps.ui.viewtag.event
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +50,17 @@
         // The long-press action is only registered when isDebug is true. Returning true consumes
         // the long click, so no normal click follows it.
         if (isDebug) binding.eventContentWrapper.setOnLongClickListener { clickCallbacks.handle(FeaturedEvents.EventLongClick(teaser, bindingAdapterPosition)); true }
+        // Screen readers speak the call to action as the label of the row's click action. It is
+        // read from the current teaser on each request. Without a text the default action stays.
+        binding.eventContentWrapper.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = teaser?.let { getCallToActionText(it) }
+                if (!label.isNullOrBlank()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+                }
+            }
+        })
     }
 
     // Loyalty members, and guests or opted-out users on MRP, share the same banner text colour
@@ -58,6 +73,25 @@
         (tier == LoyaltyTier.TierExpansion.Guest || tier == LoyaltyTier.TierExpansion.OptedOut) && brand.isMrp() -> R.color.cms_image_text_color_loyalty
         else -> 2131100686
     }
+
+    /**
+     * Returns the custom text of the teaser's first target, shown as the call to action and spoken
+     * as the label of the row's click action.
+     */
+    private fun getCallToActionText(teaser: YNAPTeaser): String? =
+            (teaser.targets.firstOrNull() as? LinkTarget)?.callToActionCustomText?.removeNewLineAtEnd()
+
+    /**
+     * Joins the texts a screen reader speaks for the row. Line breaks only serve the banner layout,
+     * so each run of whitespace becomes one space. Blank parts are dropped, and null is returned
+     * when nothing is left to speak.
+     */
+    private fun getRowDescription(preTitle: CharSequence?, title: String): String? =
+            listOfNotNull(preTitle, title)
+                    .map { it.trim().replace(Regex("\\s+"), " ") }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+                    .takeIf { it.isNotEmpty() }
 
     fun bind(teaser: YNAPTeaser, spanSize: Int, userName: String, tier: LoyaltyTier?) {
         this.teaser = teaser
@@ -80,9 +114,11 @@
         // The pre-title and its barrier are hidden together when the plain pre-title is empty, or
         // when a non-null tier is not a tier-expansion loyalty user. A null tier with non-empty
         // pre-title text still shows it.
-        if (teaser.preTitlePlain.isEmpty() || (tier != null && !tier.isTierExpansionLoyaltyUser())) {
+        // preTitle keeps the text on screen, or null when hidden, for the row description below.
+        val preTitle: CharSequence? = if (teaser.preTitlePlain.isEmpty() || (tier != null && !tier.isTierExpansionLoyaltyUser())) {
             binding.content.eventPreTitle.gone()
             binding.content.bottomBarrier.gone()
+            null
         } else {
             // The trailing newline is stripped before the text and userName go to
             // CoreMediaUtils.fromCoreMedia.
@@ -90,21 +126,27 @@
             binding.content.eventPreTitle.setTextColor(textColor)
             binding.content.eventPreTitle.visible()
             binding.content.bottomBarrier.visible()
+            binding.content.eventPreTitle.text
         }
 
+        val title = teaser.title.removeNewLineAtEnd()
         binding.content.eventTitle.text = when {
             // For MRP the title is upper-cased after the trailing newline is stripped; other
             // brands keep the original case.
-            brand.isMrp() -> teaser.title.removeNewLineAtEnd().uppercase()
-            else -> teaser.title.removeNewLineAtEnd()
+            brand.isMrp() -> title.uppercase()
+            else -> title
         }
 
         binding.content.eventTitle.setTextColor(textColor)
 
         // Only the first target is read. If it is missing, is not a LinkTarget, or has no custom
         // text, the CTA text is set to null.
-        binding.content.eventCta.text = (teaser.targets.firstOrNull() as? LinkTarget)?.callToActionCustomText?.removeNewLineAtEnd()
+        binding.content.eventCta.text = getCallToActionText(teaser)
         binding.content.eventCta.underline()
         binding.content.eventCta.setTextColor(textColor)
+
+        // Uses the title before upper-casing, because speech engines may spell out upper-case
+        // words. It is set on every bind, so a recycled row never keeps an old description.
+        binding.eventContentWrapper.contentDescription = getRowDescription(preTitle, title)
     }
 }
